After the grid profiles are checked against the files on the device, nothing says how many of them are present. A screen that wants to show "1 of 2 downloaded" must count the flags itself. The repo should publish both numbers whenever it verifies the profiles.

verifyLocalProfiles sets downloaded on each cached profile from FileUtils.existsFile, then assigns profiles to zalleRioData and calls getDefaultProfile. The outcome of the check therefore exists only as separate flags inside the list. An observer that wants an overall figure has to walk the list and decide for itself what to do with null entries and a null response. That tally belongs next to the check that produces the flags.

I add a small DownloadSummary type with downloaded and total, and a LiveData named downloadSummary beside the existing ones. A single count of downloaded profiles would be shorter, but the observer would then need the list size for the total, and that size includes any null entries. A complete list could then look unfinished. Both numbers come from the same filtered list, so they always agree. I count from the flags that were just set instead of calling existsFile a second time, which keeps the summary consistent with the list and adds no file access.

The order of publishing matters, because setting value on a LiveData notifies active observers immediately. I set the summary before zalleRioData, so an observer of the list that also reads downloadSummary gets matching numbers. The profiles are still published when the response is null. In that case the summary is 0 of 0, so a screen must not treat equal numbers alone as proof that everything is downloaded. The existing comment about null has to cover both values now. ZalleRioViewModel constructs the repo without arguments, and that still works.

Take a list with one profile whose file exists, one whose file is missing, and one null entry. Today only the list goes out, with flags true and false. With the new lines downloadSummary also holds downloaded 1 and total 2. A test should pin down that case, the 0 of 0 result for a null response, and that the summary is already current when a zalleRioData observer runs.

@@ -23,6 +23,16 @@
         MutableLiveData<com.dalvaza.installer.model.data.GridProfilesResponse>()
 
     var defaultProfile = MutableLiveData<com.dalvaza.installer.model.data.GridProfilesResponse.ZalleRio>()
+
+    /**
+     * Number of listed grid profiles whose file is on the device, and number of profiles listed
+     */
+    data class DownloadSummary(val downloaded: Int, val total: Int)
+
+    /**
+     * Summary of the last check, set by verifyLocalProfiles just before zalleRioData
+     */
+    var downloadSummary = MutableLiveData<DownloadSummary>()
 
     /**
      * Helper method to return default grid profile
@@ -62,7 +72,14 @@
                 it.downloaded = (FileUtils.existsFile(context, Constants.FilePath.GRID_PROFILES, it.id))
             }
         }
-        // This is published even when profiles is null.
+        // Null entries count in neither number. The summary goes first, so that an observer of
+        // zalleRioData already finds the numbers that match the list.
+        val listedProfiles = profiles?.gridProfiles?.filterNotNull().orEmpty()
+        downloadSummary.value = DownloadSummary(
+            downloaded = listedProfiles.count { it.downloaded == true },
+            total = listedProfiles.size
+        )
+        // Both are published even when profiles is null; the summary is then 0 of 0.
         zalleRioData.value = profiles
 
         getDefaultProfile(context)
